Large amounts are not read aloud the way a Chinese speaker says them. 120000 comes out as 一十二万 instead of 十二万, and the same happens with ten to nineteen 亿. From a trillion up, 亿 can be spoken twice in one number. An amount with thousands commas, such as "1,234.50", is spelled out character by character, comma included. Merchants act on what they hear, so each of these should be read as one natural number, wherever numbers are read out, table names included. All other readings must stay as they are.

Three things go wrong with large amounts, and all three sit in the path from the number text to the clip ids. Two are in readInteger, which turns whole digits into clips. The third is in the test in genReadableMoney that decides whether the text is a number at all.

The first is the leading one. Chinese says 十二, not 一十二, and the code honours that by removing the first clip, but only when value.length() == 2. The rule really belongs to the highest group of four digits, whatever unit follows it. With "120000" the groups are 12 and 0, the length is 6, and the result is 1, ten, 2, ten_thousand. A speaker says ten, 2, ten_thousand.

The second is the 亿 unit. The present loop walks groups of four and attaches units to each group separately: ten_thousand when g is odd, then hundred_million g / 2 times. That works while only one group lies above the lowest eight digits. Once there are two, both get their own hundred_million. For "1000200000000" the groups are 1, 2, 0, 0. The first gives 1, ten_thousand, hundred_million and the second gives 0, 2, hundred_million, so the listener hears 一万亿零二亿. The right reading is 1, ten_thousand, 0, 2, hundred_million.

The cause is that 亿 does not multiply a group of four. It multiplies everything in an eight-digit stretch, and that stretch is itself read as so many 万 plus so many ones. So I want the loop to walk eight-digit sections, read each as a high and a low group, and name hundred_million after the section is complete.

A smaller repair inside the existing loop is possible: hold back hundred_million on odd groups and emit it on the even group below. But a zero group hits continue before any unit is added, so 1000000000000, whose second group is zero, would lose its 亿 unless another flag remembered that something was waiting. There is already one flag for pending zeros, and a second one interacting with it would make the loop hard to trust. Sections state the rule directly.

The pending zero needs care in the new shape. Today a 0 is spoken before a group when the previous group was entirely zero or when the group itself is below 1000. Inside a section this becomes simple: after a non-zero high group, a low group between 1 and 999 gets a 0. Between sections, a 0 is needed when the section is below 10000000, which covers both a short high group and an empty one, or when the group just before it was empty.

That last condition is easy to miss. Take "1000050000000", where the groups are 1, 0, 5000, 0. The lower section is 50000000, which is not below 10000000, yet today's reading is 1, ten_thousand, hundred_million, 0, 5, thousand, ten_thousand, and the 0 is correct because the group before the 5000 is empty. Setting zeroPending from section % GROUP_LIMIT == 0 after every section keeps it, and it also covers a section that is zero throughout, since zero has a zero low group.

For numbers of up to twelve digits, the units come out exactly as before: at most one group sits above the lowest eight digits, so hundred_million is still added once. "100003456" still gives 1, hundred_million, 0 and then the reading of 3456. Beyond sixteen digits hundred_million is repeated once per section level, as the present loop does for its even groups. No real amount gets there, so I see no reason to invent another convention. Each section has at most eight digits, so Integer.parseInt stays safely in range.

For the leading one, the highest group holds exactly two digits when the length modulo four is 2, and it is a teen when the first character is '1'. Only the very first clip goes. In "100010" the leading 10 becomes ten, while the lower 10 keeps its one: ten, ten_thousand, 0, 1, ten, which is 十万零一十. Two-digit values satisfy the same test, so 12 still reads ten, 2 and the old condition needs no separate branch.

The third problem is the comma. The pattern \d+(\.\d*)? rejects "1,234.50", so the text falls into the branch that adds each character as a clip: 1, a comma, 2, 3, 4, a full stop, 5, 0. Neither the comma nor the full stop is among the clip ids that the class comment lists, so those two probably play nothing and the listener gets loose digits. With the commas taken out first, the same text reads 1, thousand, 2, hundred, 3, ten, 4, dot, 5.

I do not want to strip every comma blindly. Table names go through genReadableMoney as well, and a name such as "1,2" may mean two tables. Only text with one to three digits followed by full groups of three counts as a grouped number, with an optional decimal part. "1,23" or "A1,234" keeps its character reading. A table called "1,234" would now be read as a number, which I accept, because such a plain digit name is already read as one when it has no comma. The sign is removed before this point, so "-1,234" works too.

EnVoiceTemplate overrides readInteger and dotId, so both must keep their names, signatures and visibility. The comma handling sits in genReadableMoney, before the digits are handed on, so the English reading probably benefits as well: its readInteger would receive plain digits for a grouped amount. The changes to 万 and 亿 stay inside the Chinese readInteger and private helpers. Whether the subclass ever falls back on the parent's version still has to be checked, but even then it would get only the corrected Chinese form.

I considered going further and reading 2 as 两 before 千, 万 or 亿, which many speakers prefer. That needs a clip id that the class comment does not list, and a missing recording would be worse than a slightly formal 二. Every clip used here is already in the vocabulary, so no audio has to be added.

Tests should pin both the corrected and the preserved readings. Corrected: "120000", "1000000000" as ten, hundred_million, "1000200000000" and "1,234.50". Preserved: "0", "10", "12", "1203.05", "100003456", "1000050000000" for its pending 0, and "1,23" character by character. The comments on the class and on both methods also have to state the wider teen rule, the single 亿 and the accepted commas, since the readInteger comment currently limits the rule to 10 to 19.

@@ -10,10 +10,21 @@
  * number, an optional suffix clip. "12.5" reads "1","ten","2","dot","5" (十二点五), so with prefix
  * "collection" and suffix "yuan" the clips are collection, ten, 2, dot, 5, yuan. Clip ids are the
  * digits "0"-"9" and "ten", "hundred", "thousand", "ten_thousand", "hundred_million", "dot".
+ * Large amounts follow the spoken form too: "120000" reads ten, 2, ten_thousand (十二万).
  */
 public class VoiceTemplate {
 
     private static final String[] UNITS_IN_GROUP = {"thousand", "hundred", "ten", ""};
+
+    /** A number with commas between its thousands, such as "1,234,567.80". */
+    private static final String COMMA_GROUPED_NUMBER = "\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+    /** Digits in one group (千百十个), and the first value that no longer fits in it. */
+    private static final int GROUP_DIGITS = 4;
+    private static final int GROUP_LIMIT = 10000;
+
+    /** Digits in one section: a group counting 万 and a group of ones, which share one 亿 unit. */
+    private static final int SECTION_DIGITS = 2 * GROUP_DIGITS;
 
     private String prefix;
     private String numString;
@@ -53,8 +64,9 @@
 
     /**
      * The clip ids that read a number ("1203.05": 1 thousand 2 hundred 0 3 dot 0 5). Decimals are
-     * read digit by digit, trailing decimal zeros dropped; a leading "-" is ignored. Text that is no
-     * number is read character by character.
+     * read digit by digit, trailing decimal zeros dropped; a leading "-" is ignored, and so are commas
+     * between thousands ("1,234.50" reads like "1234.50"). Text that is no number, or has its commas
+     * anywhere else, is read character by character.
      */
     public List<String> genReadableMoney(String number) {
         List<String> result = new ArrayList<>();
@@ -64,6 +76,9 @@
         String text = number.trim();
         if (text.startsWith("-") || text.startsWith("+")) {
             text = text.substring(1);
+        }
+        if (text.matches(COMMA_GROUPED_NUMBER)) {
+            text = text.replace(",", "");
         }
         if (!text.matches("\\d+(\\.\\d*)?")) {
             for (int i = 0; i < text.length(); i++) {
@@ -95,8 +110,10 @@
     }
 
     /**
-     * Chinese reading of whole digits: groups of four (万, 亿), a zero read once between non-zero
-     * digits, and 10 to 19 read without the leading one (十二).
+     * Chinese reading of whole digits. The digits are cut into sections of eight; each section is
+     * read as so many 万 and the rest, and 亿 is named once after the whole section (一万零二亿).
+     * A zero is read once between non-zero digits, and a number that starts with 10 to 19, alone
+     * or counting 万 or 亿, is read without the leading one (十二, 十二万, 十二亿).
      */
     protected List<String> readInteger(String digits) {
         String value = digits.replaceFirst("^0+", "");
@@ -105,34 +122,54 @@
             result.add("0");
             return result;
         }
-        int groupCount = (value.length() + 3) / 4;
+        int sectionCount = (value.length() + SECTION_DIGITS - 1) / SECTION_DIGITS;
         boolean zeroPending = false;
-        for (int g = groupCount - 1; g >= 0; g--) {
-            int end = value.length() - g * 4;
-            int start = Math.max(0, end - 4);
-            int group = Integer.parseInt(value.substring(start, end));
-            if (group == 0) {
-                if (!result.isEmpty()) {
-                    zeroPending = true;
+        for (int s = sectionCount - 1; s >= 0; s--) {
+            int end = value.length() - s * SECTION_DIGITS;
+            int start = Math.max(0, end - SECTION_DIGITS);
+            int section = Integer.parseInt(value.substring(start, end));
+            if (section > 0) {
+                if (!result.isEmpty() && (zeroPending || section < 1000 * GROUP_LIMIT)) {
+                    result.add("0");
                 }
-                continue;
+                readSection(section, result);
+                for (int i = 0; i < s; i++) {
+                    result.add("hundred_million");
+                }
             }
-            if (!result.isEmpty() && (zeroPending || group < 1000)) {
-                result.add("0");
-            }
-            readGroup(group, result);
-            if (g % 2 == 1) {
-                result.add("ten_thousand");
-            }
-            for (int i = 0; i < g / 2; i++) {
-                result.add("hundred_million");
-            }
-            zeroPending = false;
+            // An empty group right before the next section is heard as a zero there.
+            zeroPending = section % GROUP_LIMIT == 0;
         }
-        if (value.length() == 2 && value.charAt(0) == '1') {
+        if (startsWithTeen(value)) {
             result.remove(0);
         }
         return result;
+    }
+
+    /**
+     * Whether the highest group of the digits (no leading zeros) is 10 to 19.
+     */
+    private static boolean startsWithTeen(String value) {
+        return value.length() % GROUP_DIGITS == 2 && value.charAt(0) == '1';
+    }
+
+    /**
+     * Reads up to eight digits: the 万 group, then the group of ones, with a zero between them when
+     * the lower group does not reach the thousands.
+     */
+    private static void readSection(int section, List<String> result) {
+        int high = section / GROUP_LIMIT;
+        int low = section % GROUP_LIMIT;
+        if (high > 0) {
+            readGroup(high, result);
+            result.add("ten_thousand");
+            if (low > 0 && low < 1000) {
+                result.add("0");
+            }
+        }
+        if (low > 0) {
+            readGroup(low, result);
+        }
     }
 
     private static void readGroup(int group, List<String> result) {
